Long-pressing a clip goes wrong when a second finger touches the list. If the finger holding the item lifts while another stays down, the next movement is measured from the first finger's spot to the other finger's spot, so a drag starts although nothing was dragged.

Drag detection should follow a single finger. When the finger holding the item lifts without having moved far enough, that should count as the long press straight away, with the parent allowed to intercept again, whatever other fingers are doing. A remaining finger should then supply the touch position. Single-finger behaviour must stay as it is.

The listener reads the touch position through `motionEvent.getX()` and `motionEvent.getY()` with no argument, both on the first touch and on every move. Those calls return the coordinates of pointer index 0, which is a slot in the event and not a particular finger. With one finger the two are the same thing. With two, index 0 can refer to a different finger from one event to the next, and nothing in the move branch notices that.

The harm appears when an item is pending. The move branch compares the index 0 position with `startX` and `startY`, which belong to the finger that was down when the item was accepted. Take a slop of 24, a hold at (100, 200) and a second finger resting at (400, 600). The first finger lifts, so the next move carries only the second one, now at index 0. The present check computes a dx of 300 and a dy of 400, clears `pendingTouch` and calls `dragEndCallback`, although neither finger has travelled at all.

The lift itself goes unnoticed too. When one of several fingers leaves, Android sends `ACTION_POINTER_UP`, and `ACTION_UP` arrives only for the last one. The switch goes from the move case straight to `ACTION_UP`, so the departure of the holding finger does nothing. If the second finger happens to sit within the slop, say at (110, 205), no false drag fires, but the long press waits until that unrelated finger is raised, and so does the call that hands interception back to the parent.

Both symptoms come from the same gap: the listener never remembers whose position it is following. A pointer id is the right thing to remember, because it stays with a finger for as long as that finger is down, while the index may shift. So I store the id on `ACTION_DOWN`, and on each move I look up its current index with `findPointerIndex` before reading coordinates. The slop check can then use `downX` and `downY`, which have just been refreshed from that finger, so the position and the distance cannot disagree.

For the lift of the followed finger I see two choices. One is to move the pending item to a remaining finger and reset the start point, so the hold carries on. The other is to treat the lift as the end of the hold. I take the second, because the class already promises that an item whose finger lifts without moving far goes to `longPressCallback`, and a bystander finger should not inherit an item it may never have touched. Dropping the item silently would be simpler still, but it would lose a long press the user did complete.

In the example the sequence becomes this: the first finger's `ACTION_POINTER_UP` delivers the item to `longPressCallback`, the second finger is followed from (400, 600), and its next move finds nothing pending, so `dragEndCallback` stays silent. With the second finger at (110, 205) the outcome is the same and comes at the same moment. If the second finger is the one that leaves, its id does not match, so the hold continues, and a real move of the first finger to (130, 205) still gives a dx of 30 and starts the drag.

Following a remaining finger after the handover matters because the position is also what `startDrag` anchors to, as the comment in the move branch says. If tracking stopped there, a later long press by the finger still on the list would start from a stale point and could trip the slop at once. At `ACTION_POINTER_UP` the departing pointer is still part of the event, so I have to choose a different index: 1 if the departing one is 0, otherwise 0. At least two pointers are present in such an event, so that index is valid.

I finish the hold on `ACTION_POINTER_UP` only when something is pending. Once a drag has been reported, `pendingTouch` is null, and handing interception back to the parent while fingers are still down would be a new side effect that this problem does not call for. The final `ACTION_UP` keeps doing its work unconditionally. Since both kinds of lift need the same sequence of clearing the item, releasing the parent and then calling back, that sequence belongs in one private method, in the order it has today. The cancel branch still drops the item.

One edge remains: a move in which the followed id is absent, probably because the listener missed part of a gesture. Falling back to index 0 would bring the jump back, so such a move is ignored until the next first touch sets a new id. That is a small difference for a listener registered in the middle of a gesture, and I accept it.

Tests should build events with explicit pointer ids. They should pin down that the holding finger's lift gives exactly one long press and no drag, that the last finger's lift afterwards adds no second callback, and that another finger coming and going leaves the hold intact. A further case should give a new finger index 0 while an older one is followed, since only the id lookup gets that right. The single-finger cases of a drag beyond the slop, a lift within it and a cancel should be kept next to them.

@@ -4,7 +4,8 @@
  * stops the parent from intercepting. If the finger then moves beyond the touch slop,
  * dragEndCallback receives the item and view. If it lifts without moving that far,
  * longPressCallback receives them instead. A cancel drops the pending item and restores parent
- * interception.
+ * interception. Only one finger is followed at a time. When it lifts while others stay down, a
+ * pending item goes to longPressCallback at once and one of the remaining fingers is followed.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public float downX;
     public float downY;
     public Pair2 pendingTouch;
+    // Id of the finger that downX and downY belong to.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RecyclerDragTouchListener(RecyclerView rv, ClipPreviewActionHandler onLongPress, ClipPreviewActionHandler onDragEnd) {
         super();
@@ -42,39 +45,44 @@
         Pair2 pending;
         ViewParent parent;
         int touchSlop;
+        int pointerIndex;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
+                followPointer(motionEvent, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; another one must not stand in.
+                    break;
+                }
                 // Updated on every move as well, so startDrag anchors at the latest finger
                 // position rather than the first touch.
-                downX = motionEvent.getX();
-                downY = motionEvent.getY();
+                followPointer(motionEvent, pointerIndex);
                 pending = pendingTouch;
                 touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
                 if (pending != null) {
                     // Example: slop 24, start (100,200), move to (130,205) gives dx 30 > 24, so
                     // dragEndCallback fires. Clearing pendingTouch first makes it fire only once
                     // per drag.
-                    if (Math.abs(motionEvent.getX() - startX) > touchSlop || Math.abs(motionEvent.getY() - startY) > touchSlop) {
+                    if (Math.abs(downX - startX) > touchSlop || Math.abs(downY - startY) > touchSlop) {
                         pendingTouch = null;
                         dragEndCallback.invoke(pending.first, pending.second);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so pick a different index.
+                    followPointer(motionEvent, pointerIndex == 0 ? 1 : 0);
+                    if (pendingTouch != null) {
+                        finishPendingTouch();
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                pending = pendingTouch;
-                pendingTouch = null;
-                parent = this.recyclerView.getParent();
-                if (parent != null) {
-                    // Returns touch handling to the parent, undoing the block set in startDrag.
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
-                if (pending != null) {
-                    longPressCallback.invoke(pending.first, pending.second);
-                }
+                finishPendingTouch();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pendingTouch = null;
@@ -86,6 +94,26 @@
         }
 
         return false;
+    }
+
+    private void followPointer(MotionEvent motionEvent, int pointerIndex) {
+        activePointerId = motionEvent.getPointerId(pointerIndex);
+        downX = motionEvent.getX(pointerIndex);
+        downY = motionEvent.getY(pointerIndex);
+    }
+
+    // The followed finger lifted: a still pending item counts as a long press.
+    private void finishPendingTouch() {
+        Pair2 pending = pendingTouch;
+        pendingTouch = null;
+        ViewParent parent = this.recyclerView.getParent();
+        if (parent != null) {
+            // Returns touch handling to the parent, undoing the block set in startDrag.
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+        if (pending != null) {
+            longPressCallback.invoke(pending.first, pending.second);
+        }
     }
 
     /**
